Once the app has decoded images, its in-memory image cache stays full even when the device runs short of memory, which makes the process a likelier target to be killed in the background and lose the user's work. When the system signals serious memory pressure, the app should release those cached images, while a brief switch to another app should keep them.

The main process sets up Fresco with a plain Fresco.initialize(getApplicationContext()) inside a background Runnable. That call passes no pipeline configuration, and Fresco's default memory trimming registry does nothing, so nothing here links the platform's memory callbacks to the image caches. Under pressure, decoded bitmaps stay until Fresco's own size limits evict them. For an app built around pictures that can be a large share of the process, and a large background process is an attractive one for the system to kill.

Fresco does accept a trimming registry through a custom pipeline configuration, but that would mean replacing the simple initialize call and tracking each registered cache myself. Listening for ComponentCallbacks2 on the wrapped Application and calling clearMemoryCaches on the image pipeline is smaller and leaves the configuration alone. It also matches how this class already supplies small callback implementations of its own. Whether the Application class has its own onTrimMemory that touches Fresco still has to be checked; clearing twice would be harmless anyway.

Where I register matters. Fresco is initialized off the main thread, so a callback registered from the inline startup steps could fire before the pipeline exists, and getImagePipeline would fail. Registering right after Fresco.initialize, in the same Runnable, rules that out by order alone. Registration on Application is safe from a background thread, and the system still delivers the callbacks on the main thread. The listener holds no state and is never unregistered, which is fine because it should live as long as the process.

The levels need care because they are not one simple scale. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A bare comparison against 15 would also empty the caches each time the user leaves the app for a moment, and they would come back to images being decoded again. So I accept exactly 15, or anything from 40 up. Today a level of 40 leaves Fresco's caches as they are; with the listener it empties them. A level of 20 or 10 changes nothing either before or after. onLowMemory carries no level and means the situation is already serious, so it always clears.

Clearing affects only the memory caches. The disk cache stays, so an image that was stored there can be decoded again without a new download, and a bitmap that a view still holds remains valid until that view releases it. The visible cost is a short reload after real pressure. A test should pin down the boundary: levels 15, 40 and 80 and onLowMemory clear the caches, while 10 and 20 do not. It should also confirm that a configuration change leaves them untouched.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -205,6 +207,32 @@
         }
     }
 
+    /**
+     * Empties Fresco's memory caches when the system is short of memory. The disk cache is kept,
+     * so images stored there can be decoded again without a new download.
+     */
+    static class ImageCacheTrimmer implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so
+            // that a short switch to another app does not force every image to be decoded again.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                Fresco.getImagePipeline().clearMemoryCaches();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+
+        }
+    }
+
     public void onCreate() {
         // Covers secondary processes and the case where the process name could not be found;
         // neither runs any of the setup below.
@@ -231,6 +259,9 @@
                 TwitterAuthorise.init(getApplicationContext());
                 PushManager.init(getApplicationContext());
                 Fresco.initialize(getApplicationContext());
+                // Registered here and not inline in onCreate, so that the callback can never run
+                // before Fresco has been initialized.
+                mApplication.registerComponentCallbacks(new ImageCacheTrimmer());
                 JVerificationHelper.getInstance().init(getApplicationContext());
 
                 Application application = (Application) getApplicationContext();
